The collect detail operate sheet tells its caller only when a row that stands for an action is chosen. If the user taps the cancel row, or closes the sheet by cancelling the dialog itself, the sheet disappears and the caller hears nothing. A screen that changes its state while the sheet is open therefore has no moment at which to restore it. Let a caller optionally be told when the user cancels, by either route, without such a cancel looking like an operate choice. Callers that do not ask for this must keep compiling and behaving as they do today.

The sheet has one channel back to its caller, onOperateClickAction, and that callback carries an OperateType. CancelClickListener never uses it. In both of its branches it updates ClickThrottle and calls dismissAllowingStateLoss, so a tap on the cancel row closes the sheet silently. The class also has no handling of a cancelled dialog at the places I am touching, so that route reports nothing either. A caller can react to a choice, but it cannot tell that the user declined to make one.

One way out would be a further OperateType value sent through the existing callback. I reject that because every present caller would start receiving a value it never asked for, and a caller with an else branch could treat it as a real operation. CollectDetailActivity passes a trailing lambda that receives an operateType, and that lambda should keep its current meaning. A separate nullable callback without a parameter keeps cancelling apart from choosing, and leaving it null means no report.

There are two cancel routes, and they do not meet by themselves. Android calls DialogFragment.onCancel when the dialog is cancelled, for example by back or an outside touch where the dialog allows them. Calling dismissAllowingStateLoss on the fragment is a dismissal and does not go through onCancel. So I need an onCancel override for the dialog route and an explicit call in CancelClickListener for the row. Overriding onDismiss instead would look simpler, but it would also fire after a delete or a share, and I would need an extra flag to filter those out.

The signature needs care. The operate lambda is the last parameter of showOperateSheet, so adding a parameter after it would make an existing trailing lambda bind to the wrong one. A defaulted parameter before it would suit trailing lambdas, but it would break any caller that passes the action as the third argument inside the parentheses. I therefore keep the three-parameter function exactly as it is declared and add a four-parameter overload with onCancelAction ahead of onOperateClickAction. The old function delegates with null. Because every show goes through the same body, a dialog instance that is shown again cannot keep a cancel callback from an earlier call.

Both callbacks are assigned after super.show, as the operate callback is now. The existing comment explains why this is safe: show only commits a transaction, so the fields are set before the view is created, and the user cannot cancel earlier than that. The cancel field is nullable rather than lateinit, because its absence is normal. A sheet recreated by the system has neither callback, and with a null field nothing is invoked for it.

In CancelClickListener the report belongs inside both throttled branches, just before the dismissal. Take an intervalTime of 1000 and a first tap on a cancel row whose hash differs from lastViewHash. Today that tap records the hash and time and dismisses the sheet, and the caller gets no call. With the change, the caller gets one onCancelAction call and then the sheet is dismissed. If a second tap on the same view arrives 500 ms later, 500 is not greater than 1000, so that tap neither reports nor dismisses, exactly as it does nothing now.

For the dialog route, suppose a caller supplies a cancel callback and the user cancels the dialog. Today only the inherited onCancel runs. Under the new code super.onCancel runs first and then onCancelAction is invoked once. The same gesture on a sheet opened through the three-parameter function finds null and has no further effect.

Tests should pin down that a cancel row tap and a cancelled dialog each produce exactly one cancel call and no operate call. They should also check that delete and share produce no cancel call, and that a quick repeat tap on the cancel row does not report twice. Finally, a three-argument call with a trailing lambda should still compile and close quietly on cancel.

@@ -5,9 +5,12 @@
  * the sheet. All three listeners share throttle state held on ClickThrottle. A click on a
  * different view than the last one recorded acts at once. A repeat click on the same view acts
  * only once more than its interval has passed.
+ * A caller may also pass a cancel callback. It runs when the user taps the cancel row or cancels
+ * the dialog itself, and never after DELETE or FORWARD.
  */
 package com.quavano.im.chat.collect
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +41,21 @@
      */
     private lateinit var onOperateClickAction: (OperateType) -> Unit
 
+    /**
+     * Told when the user closes the sheet without choosing an operation. Null when the caller did
+     * not ask for it.
+     */
+    private var onCancelAction: (() -> Unit)? = null
+
+    /**
+     * Runs when the dialog itself is cancelled, as by back or an outside touch. The rows dismiss
+     * the fragment instead, which does not come through here, so the cancel row reports on its own.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCancelAction?.invoke()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A sheet recreated by the system has no callback, so it closes instead of showing its rows.
@@ -57,10 +75,24 @@
     /**
      * show only commits a fragment transaction and does not run it at once, so the callback
      * assigned after it is already set when onViewCreated checks it.
+     *
+     * onCancelAction is called when the user closes the sheet without choosing an operation. Both
+     * callbacks are replaced on every call, so a reused dialog keeps none from an earlier one.
      */
-    fun showOperateSheet(fragmentManager: FragmentManager, tag: String?, onOperateClickAction: (OperateType) -> Unit) {
+    fun showOperateSheet(
+        fragmentManager: FragmentManager,
+        tag: String?,
+        onCancelAction: (() -> Unit)?,
+        onOperateClickAction: (OperateType) -> Unit
+    ) {
         super.show(fragmentManager, tag)
         this.onOperateClickAction = onOperateClickAction
+        this.onCancelAction = onCancelAction
+    }
+
+    /** Shows the sheet for a caller that does not need to know about a cancel. */
+    fun showOperateSheet(fragmentManager: FragmentManager, tag: String?, onOperateClickAction: (OperateType) -> Unit) {
+        showOperateSheet(fragmentManager, tag, null, onOperateClickAction)
     }
 
     override fun getTheme(): Int = R.style.Theme_NoWiredStrapInNavigationBar
@@ -81,10 +113,13 @@
             if (clickView.hashCode() != ClickThrottle.lastViewHash) {
                 ClickThrottle.lastViewHash = clickView.hashCode()
                 ClickThrottle.lastClickTime = System.currentTimeMillis()
+                // Dismissing the fragment does not trigger onCancel, so the cancel is reported here.
+                dialog.onCancelAction?.invoke()
                 dialog.dismissAllowingStateLoss()
             } else {
                 if ((System.currentTimeMillis() - ClickThrottle.lastClickTime) > intervalTime) {
                     ClickThrottle.lastClickTime = System.currentTimeMillis()
+                    dialog.onCancelAction?.invoke()
                     dialog.dismissAllowingStateLoss()
                 }
             }
